The friends leaderboard gives no feedback while it waits for the server. The list area stays blank until a reply arrives. If the reply never comes, the screen stays blank for good. A player with no friends ranked also sees an empty frame with no explanation.

Wanted:
- While the request is pending, the list area shows an animated loading message.
- An empty leaderboard says so.
- A request with no answer within a reasonable time shows a timeout message.
- Tapping either the empty or the timeout message asks the server again.
- A reply that arrives after the player has left the screen, or after a newer request has replaced it, must not rebuild the list.

Today initFrame builds a NetUtil.Request, calls getFriendListLeader, and attaches a RequestListener whose response calls initListGroup. It then draws the top and bottom frame images. Nothing is shown between sending the request and the reply, so for the whole round trip the space between the frame images is empty. The screen looks broken rather than busy.

There are two worse cases. If the server never answers, the listener never fires and the list area stays blank with nothing the player can do except leave the screen. If the server answers but GFriend.friendCount() is zero, initListGroup builds a SlidingList with no items. The result looks exactly like the loading state and again offers no explanation. Both cases come straight from the current lines: the only thing the screen ever puts into the list area is the SlidingList itself.

A third weakness is in the listener. It calls initListGroup unconditionally. whenRemove is empty, so a reply that lands after the player has switched to the bless screen still runs GFriend.initFriendRank, builds FriendItem rows with particles, and attaches them to a group that is no longer shown. Each time a leaderboard is opened, UIFrameImpl builds it as a fresh LeaderboardGroup, so a late reply can only ever target a dead instance. Dropping it is always correct.

My plan is a single status message that occupies the centre of the list area, driven by a small state machine:
- While a request is pending, it reads "Loading" with a cycling run of dots.
- When the reply produces no rows, it reads an empty-leaderboard text.
- When no reply has come within a fixed timeout, it reads a timeout text.
In the last two states the message is touchable and a tap sends the request again. When the reply produces rows, the message is hidden.

I am deliberately not using the int result passed to response() to tell success from failure. Nothing in this class gives those codes a meaning. Guessing would risk showing an error on a perfectly good reply. The timeout covers the real failure the player experiences, no list ever appearing, without depending on result semantics. Emptiness is judged from items.isEmpty() after the rebuild, which is what the player actually sees.

The request code moves into its own method, requestLeaderboard. That way the initial load and a tap-to-retry share one path. The method keeps the existing order of getFriendListLeader followed by addListener, so the request itself is unchanged. Each call increments requestSeq and captures the new value in the listener. The listener only touches the screen if the screen has not been removed and its captured value still equals requestSeq. This one counter handles two things at once. A late reply to a request that has already timed out is ignored, because the timeout also increments requestSeq. An older reply that races a newer retry is ignored as well. I prefer this to a plain boolean "answered" flag, which cannot tell which of two outstanding requests it is hearing from.

The loading animation lives in the existing act override. It advances loadTime by delta. It computes the dot count as (int)(loadTime / DOT_INTERVAL) % 4 and calls setText only when that count changes, so the label does not rebuild its glyph layout every frame. With DOT_INTERVAL at 0.4 seconds, the text at loadTime 0.3 is "Loading". At 0.5 it is "Loading.". At 1.3 it is "Loading...". At 1.7 it wraps back to "Loading". Once loadTime reaches LOAD_TIMEOUT, 10 seconds, the same act call abandons the request: it clears loading, increments requestSeq, and shows the timeout text as a tappable message.

An alternative would be scene2d Actions for a pulsing alpha. That needs a new import and still needs a timer for the timeout, so I keep both concerns in one place in act.

The message is created lazily on the first showState call, through CommonUtils.getTextBitmap with Color.WHITE and the same third argument the row names use, so it matches the screen's existing text. After each setText it is packed and centred on the list area. The centre is GMain.gameWidth()/2 horizontally. Vertically it is 185 plus half of 495 minus the screen delta, because the list sits at y 185 with height 495 - getScreenDelta(). With a delta of 0 that puts the message at y 432.5, in the middle of where the rows will appear. With a delta of 100 it sits at 382.5 and still tracks the shortened list.

A ClickListener on the label re-sends the request. It does so only when stateRefreshable is set and nothing is loading, so double taps cannot stack requests. The label is also set to Touchable.disabled while loading, which lets taps pass through as they do for the frame images.

Z-order needs care. requestLeaderboard runs before initTop and initBottom, keeping the original order in case the reply is delivered synchronously. That means the label is added before the frame images, and the side-frame image from initTop could draw over it. So initFrame brings the label to the front after initBottom. showState also calls toFront on every call. This keeps the label above a SlidingList added later by initListGroup, which is exactly when the empty text needs to be visible over the empty list.

initListGroup itself keeps its current behaviour: it clears items, ranks, rebuilds the rows, replaces any previous SlidingList, and positions it. Only at its end does it decide between the empty message and hiding the message. I update its doc comment to say so. whenRemove now sets removed and clears loading. That stops both the response handling and the timeout countdown for a screen that is gone.

The file's header comment still holds: initFrame sends the request, draws the frame right away, and builds the list only on reply. I add a sentence describing the loading, empty and timeout messages so the header matches the new behaviour.

Edge cases:
- A retry from the timeout state while an empty SlidingList is still attached just shows "Loading" over it until the new reply replaces the list.
- A reply that arrives in the same act call as the timeout cannot apply. The timeout bumps requestSeq first, and the response check compares against the bumped value.
- If the server answers after exactly the timeout, the player sees the timeout text and can retry. The data GFriend received is not wasted, because the retry reranks it.

Nothing a caller relies on changes. The constructor, create(), and the class name used to look the screen up stay as they are.

A test should pin down three things. First, the status label exists and reads "Loading" right after the screen opens. Second, when the fake server returns no friends, the label shows the empty text and a tap triggers a second getFriendListLeader. Third, with the response withheld, advancing act past ten seconds shows the timeout text, and a response delivered afterwards leaves the item list untouched. A removal test should confirm that a response arriving after whenRemove builds no FriendItem rows.

@@ -4,7 +4,9 @@
  * away. The list itself is built only when the response arrives. Each FriendItem row shows the
  * rank (a medal and particle effect for the top three), avatar, name, weekly score and slot-0
  * equipment icon, and a tap opens that player's info. A button switches the frame to the bless
- * screen, and initConfig shows or hides the frame's shared buttons.
+ * screen, and initConfig shows or hides the frame's shared buttons. While the request is pending
+ * the list area shows a loading message; an empty leaderboard, or a request that gets no reply
+ * within the timeout, shows a message that can be tapped to ask the server again.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -52,6 +54,26 @@
 	 */
 	private UIFrameImpl screen;
 	private SimpleButton btn;
+	/**
+	 * Message centred in the list area while the leaderboard loads, when it is empty, or when the
+	 * server does not answer in time; in the last two cases a tap sends the request again.
+	 */
+	private Label stateLabel;
+	private boolean stateRefreshable;
+	private boolean loading;
+	private float loadTime;
+	private int loadDots;
+	/**
+	 * Incremented for every request sent and on timeout; a reply is applied only if it belongs to
+	 * the latest request.
+	 */
+	private int requestSeq;
+	private boolean removed;
+	private static final float LOAD_TIMEOUT = 10f;
+	private static final float DOT_INTERVAL = 0.4f;
+	private static final String TEXT_LOADING = "Loading";
+	private static final String TEXT_EMPTY = "No friends ranked yet. Tap to refresh";
+	private static final String TEXT_TIMEOUT = "Network timeout. Tap to retry";
 
 	public LeaderboardGroup(UIFrameImpl screen){
 		this.screen = screen;
@@ -78,19 +100,13 @@
 	public void initFrame() {
 		super.initFrame();
 		// The list appears only after the server replies; the frame decoration below does not wait
-		// for it.
-		NetUtil.Request r = new NetUtil.Request();
-		r.getFriendListLeader();
-		r.addListener(new NetUtil.RequestListener(){
-			@Override
-			public void response(int result) {
-				initListGroup();
-				super.response(result);
-			}
-		});
+		// for it. Until the reply arrives a loading message fills the list area.
+		requestLeaderboard();
 		
 		initTop();
 		initBottom();
+		// the message was added before the frame images, so keep it above them
+		if (stateLabel != null) stateLabel.toFront();
 	}
 	
 	private void initBottom() {
@@ -102,6 +118,84 @@
 		// The decorative frame images ignore touches so drags and taps reach the list beneath
 		// them.
 		bottom.setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Sends the friend-leaderboard request and shows the loading message. Only the reply to the
+	 * most recent request rebuilds the list, and no reply is applied once the screen is removed
+	 * or the request has timed out.
+	 */
+	private void requestLeaderboard() {
+		final int seq = ++requestSeq;
+		loading = true;
+		loadTime = 0;
+		loadDots = 0;
+		showState(TEXT_LOADING, false);
+		NetUtil.Request r = new NetUtil.Request();
+		r.getFriendListLeader();
+		r.addListener(new NetUtil.RequestListener(){
+			@Override
+			public void response(int result) {
+				if (!removed && seq == requestSeq) {
+					loading = false;
+					initListGroup();
+				}
+				super.response(result);
+			}
+		});
+	}
+	
+	/**
+	 * Shows text centred in the list area, creating the label on first use. When tapToRefresh is
+	 * true the label accepts taps and a tap sends the request again.
+	 */
+	private void showState(String text, boolean tapToRefresh) {
+		if (stateLabel == null) {
+			stateLabel = CommonUtils.getTextBitmap(text, Color.WHITE, 1);
+			this.addActor(stateLabel);
+			stateLabel.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (stateRefreshable && !loading) {
+						requestLeaderboard();
+					}
+					super.clicked(event, x, y);
+				}
+			});
+		}
+		stateRefreshable = tapToRefresh;
+		stateLabel.setText(text);
+		stateLabel.pack();
+		// centre of the list area: y 185 plus half the list height
+		stateLabel.setPosition(GMain.gameWidth()/2, 185 + (495 - CommonUtils.getScreenDelta())/2f, Align.center);
+		stateLabel.setTouchable(tapToRefresh ? Touchable.enabled : Touchable.disabled);
+		stateLabel.setVisible(true);
+		stateLabel.toFront();
+	}
+	
+	private void hideState() {
+		stateRefreshable = false;
+		if (stateLabel != null) {
+			stateLabel.setVisible(false);
+			stateLabel.setTouchable(Touchable.disabled);
+		}
+	}
+	
+	private void updateLoadingText() {
+		StringBuilder sb = new StringBuilder(TEXT_LOADING);
+		for (int i = 0; i < loadDots; i++) {
+			sb.append('.');
+		}
+		showState(sb.toString(), false);
+	}
+	
+	/**
+	 * Gives up on the pending request; bumping requestSeq makes a late reply to it ignored.
+	 */
+	private void onLoadTimeout() {
+		loading = false;
+		requestSeq++;
+		showState(TEXT_TIMEOUT, true);
 	}
 	
 	private void initTop() {
@@ -125,7 +219,8 @@
 	/**
 	 * Rebuilds every row from GFriend after initFriendRank sorts it; the loop index becomes each
 	 * row's rank. Any previous SlidingList is removed first, so a repeated response replaces the
-	 * list instead of stacking a second one.
+	 * list instead of stacking a second one. Afterwards the status message either reports an
+	 * empty leaderboard, tappable to refresh, or is hidden.
 	 */
 	private void initListGroup() {
 		System.out.println("-------------list------------");
@@ -144,12 +239,30 @@
 		CoordTools.horizontalCenterTo(this, list);
 		this.addActor(list);
 		list.setY(180+5);
+		if (items.isEmpty()) {
+			showState(TEXT_EMPTY, true);
+		} else {
+			hideState();
+		}
 		
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (loading && !removed) {
+			loadTime += delta;
+			if (loadTime >= LOAD_TIMEOUT) {
+				onLoadTimeout();
+			} else {
+				// cycles through zero to three dots, updating the text only when the count changes
+				int dots = (int) (loadTime / DOT_INTERVAL) % 4;
+				if (dots != loadDots) {
+					loadDots = dots;
+					updateLoadingText();
+				}
+			}
+		}
 	}
 	@Override
 	public void initButton() {
@@ -194,6 +307,9 @@
 
 	@Override
 	public void whenRemove() {
+		// replies that arrive after the screen has gone are dropped, and the timeout stops
+		removed = true;
+		loading = false;
 
 	}
 
